A treasure icon only recognises the equip and transfer drop areas that happen to be registered when its cell is built. If an area is registered later, dragging onto it does nothing until the cell is rebuilt, and if an area is replaced the icon stays tied to the old one. Dragging a treasure should work on whichever areas are registered at the time of the drag, regardless of the order the screens are built in, and a replaced area should stop accepting drops. The fired events, their payload and the existing messages should stay as they are.

The trouble sits in the timing of the lookup in bindDragAndDrop. It creates a WarDragAndDrop for the icon, adds the source, and then immediately asks UIManager whether "baowu/generallist" and "baowu/transfer/transferdrop" are registered. Each one found becomes a Target; each one missing is skipped, and nothing ever asks again. The comment at the top of the method admits as much: an area registered after the cell was built is not linked to it.

That makes the order in which pieces of the screen are constructed part of the contract. If a list fills its cells before the area next to it calls in to UIManager, every icon in that list can be picked up and moved about, but no release does anything. There is no error, because an absent target is a normal case for this code; the only trace is a log line that never appears.

The opposite order has a quieter fault. The Target is built around the actor that getTarget returned at that moment. If the same name is later registered for a fresh actor, the icon keeps the earlier one, and its drag method answers true unconditionally. So the live area is ignored, while the outdated one would still take a drop if it could still be hit.

Two cases make this concrete. Take a cell built while neither name is registered, with the transfer area arriving afterwards. Under the present code both hasTarget calls return false, the WarDragAndDrop holds one source and no targets, and dropping on the transfer area fires nothing. With the lookup moved to the start of the drag, hasTarget("baowu/transfer/transferdrop") is true by then, the target is linked, and the release fires TRANSFER_TREASURE with the slot's PackageItem.

For the second, say "baowu/generallist" is actor A when the cell is built and actor B when the player drags. Today the only target for that name is A, so dropping on B fires nothing. Afterwards the drag links B, and its drag method answers true because B is what UIManager holds for the name; the release fires EQUIP_TREASURE. If A had been linked by an earlier drag, its drag method now compares A with the registered B and answers false.

The natural place for the lookup is dragStart on the Source. It runs once per drag, before the payload is handed back, and that is the first moment when the answer matters. I expect WarDragAndDrop to consult its targets only as the pointer moves, after dragStart has returned, as the libgdx class of the same shape does, so targets added there take part in that very drag. This is the one assumption about the helper worth confirming when trying it out.

I considered having UIManager announce new registrations so that cells could react. That spreads the fix to another class and leaves every cell holding a subscription it must give up again. Rebuilding the cells whenever an area appears would also work, but it puts the burden on each screen and keeps the ordering trap in place for the next one. Asking late needs neither, and the cell already knows both names.

Since the same icon can be dragged many times, linking on every drag has to avoid piling up duplicates. Each area therefore remembers the actors it has linked, compared by identity, and adds a target only for one it has not seen. I keep all of them and not just the latest, because a name may go from A to B and back to A; the original target for A then simply becomes valid again.

The code calls nothing on WarDragAndDrop that takes a target away, and I do not want to lean on a method that may not exist there. Refusing in drag does the job instead: a target accepts only while its actor is the one registered under its name. I rely on drop being called only after drag has accepted, which is how libgdx behaves and is probably true here too. An old target might still shadow a new one if both actors remained on the stage in the same spot, but a replaced area is most likely gone from the stage.

The two blocks that add targets are the same apart from four strings: the name, the event, the prefix of the printed line and the log message. Putting the late lookup, the duplicate check and the registration check into both would double everything that can drift apart. A small private nested class, DropArea, holds those four strings plus the linked actors, so the behaviour is written once and bindDragAndDrop just lists the two areas.

The DropArea objects are created inside bindDragAndDrop, next to the WarDragAndDrop they feed, and not as fields of the cell. If initUI ever runs again for a cell, a new icon gets a new WarDragAndDrop with no targets; a record of linked actors kept on the cell would then wrongly claim that everything was linked already. Tying both to the same call keeps them in step. The cost is a few short references per icon, and each lives no longer than its drag helper.

What stays put is deliberate. The events are still EQUIP_TREASURE and TRANSFER_TREASURE, fired with the PackageItem that dragStart stored in the payload. The printed prefixes remain "baowu/generallist Accepted: " and "upgradedrop Accepted: ", including the mismatch between the latter and its target name, because tidying it is a separate matter. BaowuCtl sets up one list with TreasureItemCell.EQUIP and another with TreasureItemCell.TRANSFER; today the icon offers itself to both areas without consulting that mode, and I keep it that way.

Two differences are noticeable from outside. The WarLogger messages about binding appear when a drag first links an area, not while the cell is being built, so an icon nobody touches logs nothing. And an area that has been taken out of UIManager no longer accepts a drag even though it was registered when the cell was built. That second one follows from treating the registry as the truth, and it is what a screen that withdraws its area should expect. The class description and the comment on the lookup both state the old timing, so they have to change too.

A test should pin four things. A cell built first and an area registered second must give exactly one event on a drop, with the slot's own item. Several drags over an unchanged area must leave a single target for it. After a name moves from A to B, the target for A must refuse and the one for B accept. Finally, with neither name registered, a drag must still start and show its enlarged copy of the icon, simply without anywhere to land.

@@ -1,14 +1,17 @@
 /*
  * Shows one slot of an item list as a treasure icon that can be dragged onto equip or transfer
  * drop areas. setData keeps the item. initUI draws a lock for a closed slot, or, for an open
- * non-empty treasure, its icon and a star badge. It then links the icon to whichever drop areas
- * UIManager has registered at that moment. A drop fires EQUIP_TREASURE or TRANSFER_TREASURE with
- * the PackageItem, and setSelected refuses empty or locked slots.
+ * non-empty treasure, its icon and a star badge. Each time a drag of the icon starts, it is linked
+ * to the drop areas UIManager has registered by then; an area replaced since refuses the drag.
+ * A drop fires EQUIP_TREASURE or TRANSFER_TREASURE with the PackageItem, and setSelected refuses
+ * empty or locked slots.
  */
 package com.evdarix.wargame.ui.upgrade;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.log.WarLogger;
 import com.evdarix.wargame.input.WarDragAndDrop;
 import com.evdarix.wargame.ui.BaseListCell;
@@ -98,14 +101,24 @@
 		}
 	}
 	private void bindDragAndDrop(final PackageItem dragObject, final Image dragSource){
-		 // Each icon gets its own WarDragAndDrop, and targets are looked up only now, so a drop
-		 // area registered after this cell was built is not linked to it.
+		 // Each icon gets its own WarDragAndDrop and its own drop areas. The areas are looked up
+		 // when a drag starts, so they may be registered before or after this cell is built.
 		 final WarDragAndDrop dragAndDrop = new WarDragAndDrop();
+		 final DropArea[] dropAreas = {
+			 new DropArea("baowu/generallist", "EQUIP_TREASURE",
+					 "baowu/generallist Accepted: ", "TreasureItemCell绑定佩戴界面的将领列表"),
+			 new DropArea("baowu/transfer/transferdrop", "TRANSFER_TREASURE",
+					 "upgradedrop Accepted: ", "TreasureItemCell绑定宝物转换界面")
+		 };
 	        
 	        // DragAndDrop object
 	        dragAndDrop.addSource(new WarDragAndDrop.Source(dragSource) {
 	            @Override
 	            public WarDragAndDrop.Payload dragStart(InputEvent event, float x, float y, int pointer) {
+	                // Areas registered since the last drag of this icon are linked now.
+	                for (DropArea area : dropAreas) {
+	                    area.linkTo(dragAndDrop);
+	                }
 	                WarDragAndDrop.Payload payload = new WarDragAndDrop.Payload();
 	                payload.setObject(dragObject);
 	                // The dragged actor is a separate copy scaled 1.4 times, not the icon in the
@@ -118,40 +131,58 @@
 	            }
 	        });
 	        
-	        // bind the targets
-	        if(UIManager.getInstance().hasTarget("baowu/generallist")){
-	        	WarLogger.info("bindDragAndDrop", "TreasureItemCell绑定佩戴界面的将领列表");
-	        	dragAndDrop.addTarget(new WarDragAndDrop.Target(UIManager.getInstance().getTarget("baowu/generallist")) {
-		            @Override
-		            public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
-		                return true;
-		            }
-		
-		            @Override
-		            public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
-		             // event fire
-		                System.out.println("baowu/generallist Accepted: " + ((PackageItem)payload.getObject()).getTreasure().formatDesc);
-		            	// The payload object is the PackageItem captured in dragStart, so
-		            	// listeners receive the slot's item.
-		            	Engine.getEventManager().fire("EQUIP_TREASURE", (PackageItem)payload.getObject());
-		            }
-		        });
-	        }
-	        if(UIManager.getInstance().hasTarget("baowu/transfer/transferdrop")){
-	        	WarLogger.info("bindDragAndDrop", "TreasureItemCell绑定宝物转换界面");
-	        	dragAndDrop.addTarget(new WarDragAndDrop.Target(UIManager.getInstance().getTarget("baowu/transfer/transferdrop")) {
-		            @Override
-		            public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
-		                return true;
-		            }
-		
-		            @Override
-		            public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
-		             // event fire
-		                System.out.println("upgradedrop Accepted: " + ((PackageItem)payload.getObject()).getTreasure().formatDesc);
-		            	Engine.getEventManager().fire("TRANSFER_TREASURE", (PackageItem)payload.getObject());
-		            }
-		        });
-	        }
+	}
+
+	/**
+	 * One place a treasure can be dropped on, and what a drop there reports. It belongs to the
+	 * WarDragAndDrop of a single icon.
+	 */
+	private static class DropArea {
+		private final String targetName;
+		private final String eventName;
+		private final String acceptLabel;
+		private final String bindMessage;
+		// Every actor linked so far, so that no later drag links the same one twice.
+		private final Array<Actor> linkedActors = new Array<Actor>();
+
+		DropArea(String targetName, String eventName, String acceptLabel, String bindMessage){
+			this.targetName = targetName;
+			this.eventName = eventName;
+			this.acceptLabel = acceptLabel;
+			this.bindMessage = bindMessage;
+		}
+
+		void linkTo(WarDragAndDrop dragAndDrop){
+			if(!UIManager.getInstance().hasTarget(targetName)){
+				return;
+			}
+			final Actor areaActor = UIManager.getInstance().getTarget(targetName);
+			if(linkedActors.contains(areaActor, true)){
+				return;
+			}
+			linkedActors.add(areaActor);
+			WarLogger.info("bindDragAndDrop", bindMessage);
+			dragAndDrop.addTarget(new WarDragAndDrop.Target(areaActor) {
+				@Override
+				public boolean drag(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload, float x, float y, int pointer) {
+					// A replaced area stays linked, so it has to refuse the drag itself.
+					return isRegistered(areaActor);
+				}
+
+				@Override
+				public void drop(WarDragAndDrop.Source source, WarDragAndDrop.Payload payload) {
+					// The payload object is the PackageItem captured in dragStart, so
+					// listeners receive the slot's item.
+					PackageItem dropped = (PackageItem)payload.getObject();
+					System.out.println(acceptLabel + dropped.getTreasure().formatDesc);
+					Engine.getEventManager().fire(eventName, dropped);
+				}
+			});
+		}
+
+		private boolean isRegistered(Actor areaActor){
+			return UIManager.getInstance().hasTarget(targetName)
+					&& UIManager.getInstance().getTarget(targetName) == areaActor;
+		}
 	}
 }
